When a user confirms cancelling a pre-order on this screen, the activity that opened it learns nothing about it. It gets the same default result whether the user cancelled several pre-orders or only looked and went back, so it must either reload every time or risk showing stale data. The launching activity should be told how many cancellations the user confirmed, and should have an easy way to read that number from the result. The number has to survive rotation. If nothing was confirmed, the result stays as it is today.

The yes branch of the confirmation popup does two things today. It sends the button_yes_clicked event and it calls historyViewModel.cancelPreOrder(value). When the list later runs empty, the observer sets the adapter to null and calls finish(). Neither place calls setResult, so as far as these lines go, a launching activity receives RESULT_CANCELED and no data in every case. A user who has confirmed two cancellations looks exactly like a user who has pressed back.

createIntent only builds an intent for FutureActivity, which suggests that other screens open this one. I have no knowledge of a caller that already waits for a result, so how they launch it still has to be checked. A screen that displays pre-orders or a badge for them probably wants to refresh after a cancellation. The platform's activity result is the natural channel for that, because it needs no shared state and costs nothing to callers that ignore it.

One alternative is to let the launching screen observe the live data of HistoryViewModel itself. That would tie it to this screen's view model, and whether two activities would even see the same data depends on code I would have to check. Another is to derive the number from successive list emissions, but a shorter list can have causes other than this user's choice. The confirmation handler is the one place where the user's decision is certain, so I count there.

The number is therefore a count of confirmed cancellations, not of cancellations that a server has accepted. cancelPreOrder is called as a plain statement here, and nothing at that point tells me whether it succeeded. If the same pre-order is confirmed twice before the list refreshes, it counts twice. For deciding whether to reload, that is harmless, and I state the meaning in the documentation of the reading function so that nobody takes the number for a server-side fact.

Order matters in the handler. The count has to go up and the result has to be set before cancelPreOrder runs. An empty emission leads to finish(), and finish() hands over whatever result is set at that moment. If the view model emitted synchronously, setting the result afterwards would be too late for the last pre-order. Setting it first is right for synchronous and asynchronous emissions alike, and it also covers a user who leaves with the back button.

Rotation is the less obvious case. The result code and data live in the activity instance, so a recreated activity starts again with the default result. A counter in a plain field would be lost as well. I save cancelledCount in onSaveInstanceState, read it back in onCreate with 0 as the fallback, and publish it again straight away. Without that second publication, a user who confirms, rotates and goes back would still be reported as having done nothing. The observer is registered later in onCreate, so the restored result is in place before any emission can close the screen.

When the count is 0, publishCancelledCount leaves the result alone. Opening the screen and going back therefore still gives RESULT_CANCELED, and so does opening it with no pre-orders at all. A caller that starts the activity without asking for a result notices nothing. The one visible difference is for a caller that does ask for a result: after at least one confirmation it now gets RESULT_OK with an intent instead of RESULT_CANCELED with none.

For reading, I add cancelledCountFrom to the companion object, next to createIntent. It takes the result code and the nullable intent that the launching activity receives, and it returns a plain Int. That keeps the extra's key private, and each caller is spared repeating the RESULT_OK check and the default. I considered an activity result contract, but it would bring in an API that I cannot be sure every caller's setup supports, whereas these two parameters fit either style of receiving results.

Take a user who confirms two cancellations and then presses back. Under the present lines the launching activity gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and cancelledCountFrom returns 2. If the user rotates the device between the two confirmations, the count is restored as 1 and the second confirmation makes it 2. For a user who confirms nothing, the launching activity gets RESULT_CANCELED and null data before and after, and cancelledCountFrom returns 0.

A test should pin down those cases: no confirmation, one confirmation followed by back, a confirmation that empties the list and closes the screen, and a confirmation followed by recreation. The third is the most valuable with a fake view model that emits the empty list inside cancelPreOrder, since it fails if the order of the two calls is ever swapped. cancelledCountFrom deserves a small test of its own with RESULT_CANCELED and with null data, both of which must give 0. The file's header comment also gains a sentence about the result, because it describes what the cancel flow reports.

@@ -3,10 +3,12 @@
  * a confirmation dialog. The view model's live data drives the screen: the first non-empty
  * emission builds the adapter and its click listener, later ones replace the adapter's items, and
  * a null or empty emission clears the list and closes the activity. Each step of the cancel flow
- * is reported through trackEvent.
+ * is reported through trackEvent. The number of cancellations the user confirmed goes back to the
+ * launching activity as the activity result.
  */
 package com.syneza.ui.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,16 +35,39 @@
     }
 
     companion object {
+        private const val EXTRA_CANCELLED_COUNT = "extra_cancelled_count"
+        private const val STATE_CANCELLED_COUNT = "state_cancelled_count"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, FutureActivity::class.java)
+        }
+
+        /**
+         * Reads from this screen's activity result how many cancellations the user confirmed.
+         * Returns 0 if there were none. A confirmed cancellation has been requested, which does
+         * not mean that it has succeeded.
+         */
+        fun cancelledCountFrom(resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return 0
+            }
+            return data.getIntExtra(EXTRA_CANCELLED_COUNT, 0)
         }
     }
 
     private lateinit var binding: OrderFutureBinding
     private val historyViewModel: HistoryViewModel by viewModel()
 
+    // Cancellations confirmed on this screen, including those from before a recreation.
+    private var cancelledCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result, so the restored count has to be
+        // published again.
+        cancelledCount = savedInstanceState?.getInt(STATE_CANCELLED_COUNT, 0) ?: 0
+        publishCancelledCount()
 
         trackEvent("fo_screen|screen|screen_appeared")
 
@@ -68,6 +93,10 @@
                                 trackEvent(
                                     "fo_screen|cancel_confirmation_popup|button_yes_clicked",
                                     hashMapOf<String, Any>("tariff" to (value.tariffName ?: "standard"), "st" to false))
+                                // The result is set before cancelling, because an empty list
+                                // closes the activity with whatever result is set by then.
+                                cancelledCount++
+                                publishCancelledCount()
                                 // Any change to the list after cancelling reaches the screen
                                 // through this same observer.
                                 historyViewModel.cancelPreOrder(value)
@@ -91,4 +120,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CANCELLED_COUNT, cancelledCount)
+    }
+
+    /**
+     * Makes the current count the activity result. While nothing has been confirmed, the default
+     * result is left in place.
+     */
+    private fun publishCancelledCount() {
+        if (cancelledCount > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CANCELLED_COUNT, cancelledCount))
+        }
+    }
 }
